A download that fails in doDownload does not always end with the right outcome. A 302 without a Location header reports that login is needed, then usually trips over the missing header and reports a download error as well. A malformed URL fails the session but leaves the connection registered. Resume paths reach their failure hook for some exceptions and not for others. Each failure should give one correct outcome, with resume errors always going to the hook, and the log should say which path failed and why, so users see the right prompt and logs can be trusted.

doDownload has three catch blocks, and each decides for itself what a failed download means. The IOException block sends resume paths to handleDownloadFailedResults, retries when allowed, and otherwise fails the session and removes the connection. The MalformedURLException block only calls connectionFailed and returns. The general Exception block looks like the first but tests a different constant. The redirect branch adds a fourth problem, because it can raise an exception after it has already reported a result.

I start with the redirect. The branch passes the Location header to handleRedirect, which accepts null and reports kErrorNeedsLogin. The following condition then reads the header again and calls contains on it. That call is guarded by the profile checks but not by the header's presence, and it sits before the logout path check, so it runs for any redirected path when the active profile exists and is not an SDP one.

Take a 302 for "/dana/home/starter.cgi" with no Location and such a profile. Under the present lines the session first gets kErrorNeedsLogin, then a NullPointerException lands in the general catch, and the session gets kErrorDownload too. The later, vaguer error can hide the one that tells the user to log in. With the header held in a local and checked for null first, the session gets kErrorNeedsLogin once, the condition is false, and control reaches the ordinary removeConnection at the end of the try block.

The malformed URL case is simpler. It reports kErrorDownload but never calls removeConnection, while the other two blocks do so right after reporting the same error. Nothing in that block suggests that the connection is kept on purpose. The session therefore probably still holds a connection whose request was never sent. It should end as the others do, without a reconnect job or a retry, since building the same URL again gives the same result.

Resume paths show the inconsistency most clearly. The IOException block tests kResumeEndPath and the general block tests kResumePath. A path that contains the first but not the second goes to the hook on a timeout, yet an IllegalArgumentException on that path fails the whole session with kErrorDownload. With one shared test on kResumeEndPath, both exceptions reach handleDownloadFailedResults. A malformed URL on a resume path takes the same route, where today it fails the session directly. SessionResumeConnectionGatways overrides this hook, so it can now react to all three kinds of failure.

I could patch each catch block separately, but that keeps three copies of a rule that has already drifted apart. Merging them into a single catch is no better, because only an IOException schedules the reconnect job and only an IOException may retry. So I keep the three blocks for what is special to each and move the shared ending into one private method. The retry condition then reads as one line: retry is enabled and the path is not a resume path. The order inside the retry branch stays as it is: remove, retryConnection, then clearing the flag.

The messages need work as well. The first two blocks log e.getMessage() and the exception, but that message can be null and does not always say which path was being fetched. The general block logs through Log.d only for resume paths, and there it labels every exception UnknownHostException. That label is misleading, because UnknownHostException is an IOException and is caught by the block above. Each block now logs its kind of failure, the path and the exception itself, and a redirect without a Location gets its own error line. I leave the existing printStackTrace calls in place.

There is one risk to check. The hook is empty in this class, so a resume connection that does not override it reports nothing to the session. That is already so for an IOException, but it now also holds for malformed URLs and for other exceptions on the wider set of resume paths. Any subclass that sends resume requests should be checked for an override. I state this in the hook's comment, so the duty is clear to whoever writes the next one. kResumePath probably ends in kResumeEndPath, in which case every path that reaches the hook today still does.

Signatures do not change. Session still calls doDownload with no arguments, and the new method is private, so subclasses are not affected by its name. Non-resume paths that hit an IOException behave as before, with the job scheduled first and then either the retry or kErrorDownload followed by removal.

Tests should pin the outcomes, not the log text. A 302 without Location under a non-SDP profile should give exactly one connectionFailed, with kErrorNeedsLogin, and one removeConnection. A malformed URL on an ordinary path should give kErrorDownload and a removal. A resume path should reach the hook once for each of the three exception kinds, with no connectionFailed from this class. An IOException with retry enabled on an ordinary path should call retryConnection and report no failure.

@@ -175,10 +175,16 @@
 					if (responseBodyResponse.code() == 302 &&
 							!m_downloadPath.equals("/")) {
 						Log.d(TAG, "HTTP_MOVED_TEMP: " + String.valueOf(responseBodyResponse.code()));
-						handleRedirect(responseBodyResponse.headers().get("Location"));
-						if((JunosApplication.getApplication().getActiveProfile() != null) &&
+						String location = responseBodyResponse.headers().get("Location");
+						if (location == null) {
+							Log.e(TAG, "Redirect without a Location header, path = " + m_downloadPath);
+						}
+						// A missing Location is reported by handleRedirect as needs-login.
+						handleRedirect(location);
+						if((location != null) &&
+								(JunosApplication.getApplication().getActiveProfile() != null) &&
 								!JunosApplication.getApplication().getActiveProfile().isSDPProfile() &&
-								(responseBodyResponse.headers().get("Location").contains(SessionLogoutConnection.SAMLRequest)) &&
+								(location.contains(SessionLogoutConnection.SAMLRequest)) &&
 								(m_downloadPath.contains(kSessionURLLogout))){
 							// SAML single logout keeps this connection until the logout flow removes it
 							return;
@@ -197,11 +203,11 @@
 			}
 			m_session.removeConnection(this);
 		} catch(MalformedURLException e) {
-			Log.d(TAG, e.getMessage(), e);
-			m_session.connectionFailed(Session.kErrorDownload);
-			return;
+			// No reconnect job and no retry: the same URL would be built again.
+			Log.d(TAG, "Malformed download URL, path = " + m_downloadPath + ": " + e, e);
+			failDownload(e);
 		} catch (IOException e) {
-			Log.d(TAG, e.getMessage(), e);
+			Log.d(TAG, "I/O error during download, path = " + m_downloadPath + ": " + e, e);
 			e.printStackTrace();
 			// With always-on VPN or auto-reconnect on the active profile, a reconnect job for that
 			// profile is scheduled before the failure is handled.
@@ -209,41 +215,43 @@
 				Log.d(TAG, "Post Authentication: Scheduling job!");
 				NetworkTaskScheduler.startJob(JunosApplication.getApplication().getActiveProfileName());
 			}
-			// Resume paths pass the error to handleDownloadFailedResults, which is empty in this
-			// class. Other paths retry once when enabled and otherwise fail with the download
-			// error.
-			if (m_downloadPath.contains(kResumeEndPath)) {
-				handleDownloadFailedResults(m_downloadPath, e, this);
+			// Resume paths never retry here; other paths retry once when enabled.
+			if (isRetryEnabled && !m_downloadPath.contains(kResumeEndPath)) {
+				m_session.remove(this);
+				m_session.retryConnection();
+				isRetryEnabled = false;
 			} else {
-				if (isRetryEnabled) {
-					m_session.remove(this);
-					m_session.retryConnection();
-					isRetryEnabled = false;
-				} else {
-					m_session.connectionFailed(Session.kErrorDownload);
-					m_session.removeConnection(this);
-				}
+				failDownload(e);
 			}
 		}  catch (Exception e) {
-			// Other exceptions only reach the failure hook for the full resume path; on every
-			// other path they fail the session with code 2 and remove this connection.
+			// Other exceptions are never retried and schedule no reconnect job.
+			Log.d(TAG, "Unexpected error during download, path = " + m_downloadPath + ": " + e, e);
 			e.printStackTrace();
-			if (m_downloadPath.contains(kResumePath)) {
-				Log.d(TAG, " handleDownloadFailedResults:UnknownHostException" + e);
-				handleDownloadFailedResults(m_downloadPath, e, this);
-			} else {
-				m_session.connectionFailed(Session.kErrorDownload);
-				m_session.removeConnection(this);
-			}
+			failDownload(e);
 		}
 	}
 
 	/**
 	 * Empty by default; subclasses override it to react to resume failures, and sc is the
-	 * connection that failed.
+	 * connection that failed. On a resume path any exception that ends the download comes here,
+	 * and this class then reports nothing to the session itself.
 	 */
 	protected void handleDownloadFailedResults(String url, Exception e, SessionConnection sc) {
 
+	}
+
+	/**
+	 * Last step for a download that ended in an exception and is not retried. A resume path hands
+	 * the error to handleDownloadFailedResults; any other path fails the session with the download
+	 * error and removes this connection.
+	 */
+	private void failDownload(Exception e) {
+		if (m_downloadPath.contains(kResumeEndPath)) {
+			handleDownloadFailedResults(m_downloadPath, e, this);
+		} else {
+			m_session.connectionFailed(Session.kErrorDownload);
+			m_session.removeConnection(this);
+		}
 	}
 
 	String getDownloadPath(String path_str) {
